The image download task in the image viewer passes its data around indirectly. It reads the URL from the activity field instead of taking it as its input. It declares a progress type that nothing publishes. It reports a failure in two halves: a null bitmap, and a text the background thread leaves in a mutable field for the main thread to read later. I want the task's input and output to appear in its signature. Each download should yield one outcome that carries either the image or the text to show. The messages and behaviour users see must stay exactly as they are.

Today `GetImage` is declared as `AsyncTask<String, Integer, Bitmap>`, and each of those three type arguments says something slightly untrue. `onCreate` starts it with no arguments, so the `String... params` of `doInBackground` is always empty. The URL comes instead from the outer `ImageUrl` field. `Integer` is the progress type, but nothing in the task publishes progress. The dialog is a spinner, and the only progress call is a `setProgress(0)` on it. `Bitmap` is the result type, yet a null bitmap alone cannot tell the main thread what went wrong.

The explanation therefore travels on a side channel. The task has a field `message` with the default "Image not available". The catch block in `doInBackground` overwrites it with "Error:" plus `e.toString()`, and `onPostExecute` reads it back whenever the bitmap is null. This works because the framework hands results from the background thread to the main thread with the needed ordering. But the correctness of the red dialog text rests on that unstated guarantee and on the order of two assignments in two methods. The comment in `onPostExecute` has to explain that "message tells which", because the code does not say so itself.

I want the task to be self-describing. The URL goes in through `execute(ImageUrl)` and is read as `params[0]`. The progress type becomes `Void`, since no progress is ever published; as far as I can tell nothing else publishes it either. The result becomes a small immutable holder that carries the bitmap and the message together. Every return from `doInBackground` then builds one complete outcome. `onPostExecute` reads only its argument, and the mutable `message` field disappears.

The code suggests another way: keep returning `Bitmap` and make `message` volatile, or set it from `onPostExecute` based on a flag. That keeps the side channel and only adds a reason to trust it. Another option is to have `doInBackground` return the message string and stash the bitmap in a field, which just moves the problem. A holder with a bitmap and a message is the smallest shape that makes the result the only channel. I make it a static nested class, because it needs nothing from the activity and should not keep a reference to it.

The default text "Image not available" still needs a home, since it is what the user sees when decoding quietly returns null. I keep it as a compile-time constant inside `GetImage`, together with the comment explaining when it applies. A constant string is allowed as a static member of an inner class. The try block decides between the two cases on the spot. A non-null bitmap gives a result with that bitmap and no message. A null bitmap gives a result with no bitmap and the constant. The catch block returns a result whose message is "Error:" + `e.toString()`, so the text and the logging call stay exactly the same.

The stream handling does not change. The try-with-resources still opens `new URL(...).openStream()` and closes it whether or not decoding succeeds, and any exception from building the URL, connecting, decoding or closing still lands in the same catch. The only difference in that line is where the URL string comes from: `params[0]` instead of the outer field. Both hold the same value, because `onCreate` passes `ImageUrl` at the moment it starts the task.

One edge case needs care: a missing extra. `getIntent().getStringExtra("ImageUrl")` can return null. Since `ImageUrl` has the static type `String`, `execute(ImageUrl)` wraps it in a one-element array, so `params[0]` is null rather than the array itself being null. `new URL(null)` then throws a `MalformedURLException` exactly as it does now, and the user gets "Error:" followed by that exception's class name and whatever message it carries. The array is never empty, because the only call site passes exactly one value.

Take a URL that answers with an HTML page instead of an image. Today `decodeStream` returns null without throwing, `message` keeps "Image not available", `onPostExecute` sees a null bitmap and shows a red dialog with "Image not available". With the change, the try block sees the null bitmap and returns a result with no bitmap and "Image not available". `onPostExecute` sees that the result has no bitmap and shows the same red dialog with the same text.

Now take a host that cannot be reached, so `openStream` throws an `UnknownHostException`. Today the catch logs the message under "Exception", sets `message` to "Error:java.net.UnknownHostException: " followed by the exception's message, and returns null, which leads to the red dialog with that text. With the change, the catch logs the same line and returns a result carrying that same string, and the red dialog shows it unchanged. On success, both versions call `image.setImageBitmap` with the decoded bitmap and show no dialog.

The progress dialog lifecycle stays as it is. It is still created with the task, configured and shown in `onPreExecute`, and dismissed at the top of `onPostExecute` if it is showing. I leave `setProgress(0)` alone, even though a spinner ignores it, because it has nothing to do with the task's generic types and removing it is not part of this cleanup.

Several comments have to follow the code. The file header says `onCreate` reads the extra and starts `GetImage`, and that the task shows "message" in a red dialog. It should now say that the URL is passed to the task and that the outcome's message is shown. The comment in the catch block talks about replacing the default text, which is no longer true, so it should just explain what `e.toString()` yields. The comment in `onPostExecute` should describe a result without a bitmap instead of a null bitmap plus a separate field. Nothing outside the activity is affected. The adapter still starts it with an intent, the test still navigates to it by class, and `ImageUrl` and the class name keep their names.

A test should pin down the three outcomes through what the user sees. A decodable image ends up in the image view with no dialog. A response that decodes to null produces a red dialog reading exactly "Image not available". A failing URL, including a missing extra, produces a red dialog whose text starts with "Error:" and contains the exception's class name. It is also worth checking that the progress dialog is gone in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image from the URL in the "ImageUrl" extra and shows it in the layout's image view
- * under a back-arrow toolbar. onCreate reads the extra and starts GetImage. That task shows a
- * spinner, opens the URL and decodes the stream into a Bitmap off the main thread. Back on the
- * main thread, it either displays the bitmap or shows message in a red dialog.
+ * under a back-arrow toolbar. onCreate reads the extra and passes it to GetImage. That task shows a
+ * spinner, opens the URL and decodes the stream into a Bitmap off the main thread, producing one
+ * ImageResult. Back on the main thread, it either displays the result's bitmap or shows the
+ * result's message in a red dialog.
  */
 package in.co.syrorex.growerenquiry.view;
 
@@ -61,16 +62,30 @@
         });
 
         // Runs once per onCreate, so a recreated activity downloads the image again.
-        new GetImage().execute();
+        new GetImage().execute(ImageUrl);
     }
 
-    private class GetImage extends AsyncTask<String, Integer, Bitmap> {
+    /**
+     * Outcome of one download: either the decoded bitmap, or the text to show in its place.
+     */
+    private static class ImageResult {
+        final Bitmap bitmap;
+        final String message;
+
+        ImageResult(Bitmap bitmap, String message) {
+            this.bitmap = bitmap;
+            this.message = message;
+        }
+    }
+
+    private class GetImage extends AsyncTask<String, Void, ImageResult> {
+        /**
+         * Text for when decoding returns null without an exception, such as a response that is
+         * not an image.
+         */
+        private static final String NOT_AVAILABLE = "Image not available";
+
         private ProgressDialog dialog = new ProgressDialog(context);
-        /**
-         * Default text for when decoding returns null without an exception, such as a response
-         * that is not an image.
-         */
-        String message = "Image not available";
 
         @Override
         protected void onPreExecute() {
@@ -83,31 +98,33 @@
         }
 
         @Override
-        protected Bitmap doInBackground(String... params) {
+        protected ImageResult doInBackground(String... params) {
             // try-with-resources closes the stream whether or not decoding succeeds. A null or
             // malformed URL, or a network error, is caught below.
-            try (InputStream inputStream = new URL(ImageUrl).openStream()) {
-                return BitmapFactory.decodeStream(inputStream);
+            try (InputStream inputStream = new URL(params[0]).openStream()) {
+                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                if (bitmap != null) {
+                    return new ImageResult(bitmap, null);
+                }
+                return new ImageResult(null, NOT_AVAILABLE);
             } catch (Exception e) {
                 Log.e("Exception", "" + e.getMessage());
-                // Replaces the default text; e.toString() puts the exception class name before its
-                // message.
-                message = "Error:" + e.toString();
-                return null;
+                // e.toString() puts the exception class name before its message.
+                return new ImageResult(null, "Error:" + e.toString());
             }
         }
 
         @Override
-        protected void onPostExecute(Bitmap bitmap) {
-            super.onPostExecute(bitmap);
+        protected void onPostExecute(ImageResult result) {
+            super.onPostExecute(result);
             if (dialog.isShowing())
                 dialog.dismiss();
-            // A null bitmap means either a failed download or data that could not be decoded, and
-            // message tells which.
-            if (bitmap != null) {
-                image.setImageBitmap(bitmap);
+            // A result without a bitmap means either a failed download or data that could not be
+            // decoded, and its message tells which.
+            if (result.bitmap != null) {
+                image.setImageBitmap(result.bitmap);
             } else {
-                new AlertDialogManager().RedDialog(context, message);
+                new AlertDialogManager().RedDialog(context, result.message);
             }
         }
     }
